When Firebase issues a new token and sending it to the remote side fails with an I/O error, the service logs a warning and never tries again. The same happens if the service is destroyed while the work is still running. The remote side can then keep an outdated token, and a user who has notifications enabled silently stops receiving pushes until Firebase next refreshes the token. A new token should still reach the remote side after a temporary failure or a service restart within the same app process. An older token must never overwrite a newer one.

I start from what `onNewToken` does today. It launches one job that saves the token through `tokenRegistrar`, reads the first notification status, and calls `notificationSync` when that status is true. An `IOException` from any of these three calls ends in a catch block that logs "Error while sending new token" and prints the stack trace. After that the job is over, and nothing in the function records that the token still has to be delivered.

This matters because a token refresh is a rare, one-off event. Firebase calls `onNewToken` when the token changes, not when our request fails, so a lost send is not repeated by the platform. The remote side then probably keeps addressing the old token, and pushes stop for a user who asked for them. A brief loss of connectivity is the most ordinary reason for an `IOException`, and it is exactly the case where a second attempt would succeed.

There is a second way to lose the token. `onDestroy` calls `scopeDefault.cancel()`, which stops whatever the service has launched. `onNewToken` returns as soon as the job is launched, so Android may destroy the service while the save, the status read or the send is still in progress. In that case not even the warning is logged, because a `CancellationException` is neither an `IOException` nor a `UserNotLoggedIn`.

A plain retry loop inside the job would cover only the first case. It would even make the second one more likely, since waiting between attempts keeps the job alive longer in a scope that is about to be cancelled. So I need two things: a bounded retry within the service's lifetime, and a record of the undelivered token that outlives the service instance. I keep that record in the companion object, because it is shared by every instance the process creates, and `onCreate` can look at it.

I considered persisting the record so that it also survives process death. The only local storage that `onNewToken` uses is `tokenRegistrar`, which takes a token, and nothing in that function tells me whether a saved token has reached the remote side. Adding that information would mean a new stored format, which is a larger decision than this task. Process death therefore loses a pending delivery just as it does today, and the comment on the new field says so.

The token goes into `undeliveredToken` before `launchJob` is called, not inside the job. If the service is destroyed before the job gets to run, the token is still recorded. It also means that the record follows the order of the `onNewToken` calls, whereas the launched jobs may run in any order.

Each attempt repeats the whole sequence: save, read the status, then send if wanted. The present try block does not distinguish which call threw, so retrying only the send would leave a failed local save unrepaired. Saving the same value again should be harmless. Reading the status again is useful, because a user who disables notifications during a pause must not have the token sent afterwards. When the status is false, the attempt counts as finished and the record is cleared.

Retries introduce a new hazard, since an old job could wake up after a newer token has arrived. I guard against it in two ways. An attempt runs under a `Mutex`, and its first step compares the token with `undeliveredToken`; if they differ, the attempt stops without saving or sending. Because a new token is recorded before its job waits for the lock, an older attempt that already holds the lock finishes first, and the newer token is then saved after it. Without the lock, the older job could pass the check and still overwrite the newer local value.

As an example, take the token "t2" with the notification status true, where the first `notificationSync` call throws an `IOException` and the second succeeds. Under the present lines "t2" is saved, one send fails, the warning is logged, and the remote side never receives the token. Under the new lines the first attempt fails in the same way and logs the same warning. The job then waits 5 seconds, and the second attempt saves "t2" again, sends it and clears the record. If every attempt fails, there are four of them, with pauses of 5, 10 and 20 seconds between them.

Now suppose the service is destroyed 3 seconds into that first pause. The `delay` is cancelled, but `undeliveredToken` still holds "t2". The next `onCreate`, which an incoming message can trigger, finds the value and launches a fresh delivery. The same applies when all four attempts have failed, so giving up only lasts until the service is created again. With nothing pending, `onCreate` launches no extra job.

A signed-out user is handled separately. Waiting a few seconds does not sign anyone in, so `UserNotLoggedIn` settles the attempt, clears the record and logs the same text as now. The present comment says that the token is then neither kept nor sent, but that is true only if `tokenRegistrar` itself throws. If the status read throws, the token has already been saved. I replace that comment with one that states only what the branch does. Sending the token after a later sign-in is probably the job of the login flow, which still has to be checked.

Delivery becomes at-least-once. If cancellation arrives after the remote side has accepted the token but before the record is cleared, the next service instance sends it again. Registering the same token twice is presumably harmless, and it is clearly better than losing it. An exception of any other type still leaves the job uncaught, as it does now, and the token then remains recorded for the next service creation. One remaining risk is that `first()` suspends until the status flow emits, so the lock is held for that time, although cancelling the scope releases it.

The signature of `onNewToken` does not change, and neither does the message path. The tests that build the service with Robolectric and pass it a `RemoteMessage` should behave as before, because creating the service only does extra work when a token is pending. The description at the top of the file and the comment in `onDestroy` need an addition, so that they also describe the retry and the resumed delivery.

Tests should use virtual time or a controllable launcher so that the pauses cost nothing. One should make the send fail once and expect a second send 5 seconds later. Another should destroy the service during a pause, create a new one and expect the send there. A third should deliver a second token while the first is waiting, and check that the first is never saved or sent again. The disabled status and `UserNotLoggedIn` should each end after a single attempt. Since the record belongs to the companion object, tests that leave a token pending must take care not to affect the next one.

@@ -5,12 +5,15 @@
  * NotificationPayload, whose action code picks a NotificationActions entry. That entry's ordinal
  * chooses which model to build, and a built model goes into the notification store. A new token is
  * saved locally and sent to the remote side only when the user's notification status reads true.
+ * When that fails with an I/O error it is tried again after a pause, and a token that is still
+ * undelivered when the service goes away is picked up by the next service instance of the process.
  */
 package fi.melranex.features.firebase.service
 
 import app.ui.helpers.DebugLog
 import app.model.NotificationPayload
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import app.di.lambdas.CoroutineLauncher
 import flows.createFlowsHandler
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -36,10 +39,14 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.reflect.typeOf
 import org.koin.android.ext.android.getKoin
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 
 class MyFirebaseMessagingService : FirebaseMessagingService(), CoroutineLauncher by createFlowsHandler() {
@@ -64,11 +71,13 @@
   override fun onCreate() {
     super.onCreate()
     LOGGER.log("Service created")
+    resumeTokenDelivery()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // This cancels the launcher's scope, which stops the coroutines started in it.
+    // This cancels the launcher's scope, which stops the coroutines started in it. A token whose
+    // delivery is stopped here stays in undeliveredToken, and the next onCreate resumes it.
     scopeDefault.cancel()
     LOGGER.log("Service destroyed")
   }
@@ -153,27 +162,83 @@
   }
 
   override fun onNewToken(token: String) {
+    // Recorded before the job is launched, so the token is not lost when the service is destroyed
+    // before the job gets to run.
+    undeliveredToken.set(token)
     launchJob {
       LOGGER.log("Service received new token")
-      try {
-        // The token is stored before the status is read, so it is kept locally even when
-        // notifications are disabled.
-        tokenRegistrar(token)
-
-        // first() takes the current status value and then stops collecting the flow.
-        val userWantsNotifications = firebaseRepository().first()
-        if (userWantsNotifications) {
-          LOGGER.log("Sending new token to remote because user has notifications enabled")
-          notificationSync()
-        }
-      } catch (e: UserNotLoggedIn) {
-        // Signed out, the token is neither kept nor sent: a later refresh asks Firebase for it again.
-        LOGGER.log("User is not logged in")
-      } catch (e: IOException) {
-        // Only IOException and UserNotLoggedIn are caught here.
-        LOGGER.logWarning("Error while sending new token")
-        e.printStackTrace()
-      }
+      deliverToken(token)
+    }
+  }
+
+  /**
+   * Continues with a token that an earlier service instance could not deliver, if there is one.
+   */
+  private fun resumeTokenDelivery() {
+    val token = undeliveredToken.get() ?: return
+    launchJob {
+      LOGGER.log("Resuming delivery of an undelivered token")
+      deliverToken(token)
+    }
+  }
+
+  /**
+   * Attempts the delivery of [token] up to MAX_DELIVERY_ATTEMPTS times and doubles the pause after
+   * each failure. When every attempt fails, the token stays in undeliveredToken.
+   */
+  private suspend fun deliverToken(token: String) {
+    var pause = FIRST_RETRY_PAUSE
+    for (attempt in 1..MAX_DELIVERY_ATTEMPTS) {
+      // The lock covers a single attempt and not the pause, so a newer token never has to wait for
+      // the retries of an older one.
+      val settled = deliveryMutex.withLock { tryDeliverToken(token) }
+      if (settled) return
+
+      if (attempt < MAX_DELIVERY_ATTEMPTS) {
+        LOGGER.log("Trying to deliver the token again in $pause")
+        delay(pause)
+        pause *= 2
+      }
+    }
+    LOGGER.logWarning("Token not delivered, trying again when the service is next created")
+  }
+
+  /**
+   * Makes one delivery attempt. Must be called with deliveryMutex held.
+   *
+   * @return true when nothing is left to do for [token], false when the attempt should be repeated
+   */
+  private suspend fun tryDeliverToken(token: String): Boolean {
+    // Saving an outdated token here would overwrite the newer one.
+    if (undeliveredToken.get() != token) {
+      LOGGER.log("Token is already delivered or replaced by a newer one")
+      return true
+    }
+
+    return try {
+      // The token is stored before the status is read, so it is kept locally even when
+      // notifications are disabled.
+      tokenRegistrar(token)
+
+      // first() takes the current status value and then stops collecting the flow. It is read in
+      // every attempt, because the user may change the setting during a pause.
+      val userWantsNotifications = firebaseRepository().first()
+      if (userWantsNotifications) {
+        LOGGER.log("Sending new token to remote because user has notifications enabled")
+        notificationSync()
+      }
+      undeliveredToken.compareAndSet(token, null)
+      true
+    } catch (e: UserNotLoggedIn) {
+      // Repeating the attempt does not sign the user in, so the delivery ends here.
+      LOGGER.log("User is not logged in")
+      undeliveredToken.compareAndSet(token, null)
+      true
+    } catch (e: IOException) {
+      // Only IOException and UserNotLoggedIn are caught here.
+      LOGGER.logWarning("Error while sending new token")
+      e.printStackTrace()
+      false
     }
   }
 
@@ -182,5 +247,19 @@
      * One logger tag shared by all instances of the service.
      */
     private val LOGGER = DebugLog("FirebaseNotifications")
+
+    private const val MAX_DELIVERY_ATTEMPTS = 4
+    private val FIRST_RETRY_PAUSE = 5.seconds
+
+    /**
+     * The newest token whose delivery has not finished, or null. It is shared by all instances of
+     * the service, but it is held in memory only and does not survive the process.
+     */
+    private val undeliveredToken = AtomicReference<String?>(null)
+
+    /**
+     * Lets one delivery attempt run at a time, so an older token is never saved after a newer one.
+     */
+    private val deliveryMutex = Mutex()
   }
 }
